The photo layer always replaces the photo icon on single-photo markers in the visible area with a downloaded thumbnail, and nothing can turn this off. On a slow or metered connection, or when a user just wants a quieter map, every pan still starts image downloads and the markers change appearance. The layer should offer a way to switch thumbnails off and back on at runtime. Switching off should stop new loads and put the ordinary photo icon back on markers that already show a thumbnail. Switching on should load thumbnails for the current view right away.

Today checkForUpdate is unconditional. It takes the map's bounding box, reads mClusters on the computation scheduler, keeps clusters of size one whose only marker lies inside the box, and for each one starts a Glide load of the marker's snippet URL. When the bitmap arrives, the marker's icon is replaced by a scaled copy, and if the load fails with an error drawable, that drawable becomes the icon. No state in the class lets a caller say "don't do this", and nothing remembers which markers have had their icon swapped. So even a caller that wanted to stop calling checkForUpdate could not undo the thumbnails already on the map.

The need is a runtime switch that belongs to this class's own job. When it is off, no thumbnails load and the markers show the photo icon. When it goes back on, thumbnails for the visible area appear without waiting for the next pan. A caller-side workaround, such as simply not calling checkForUpdate, leaves existing thumbnails in place. It also ignores loads that are already in flight, which would still land after the user asked for plain icons. The fix has to live here.

I want a single volatile boolean, thumbnailsEnabled, defaulting to true so every existing caller keeps today's behaviour. It is read on the caller's thread and on the main thread. One read happens at the start of checkForUpdate, which is on the caller's thread, probably the main thread. Another happens in onNext and in the Glide callbacks, which run on the main thread through observeOn and Glide's own delivery. Marking it volatile keeps those reads honest without any locking. A toggle from the main thread will normally be seen by the main-thread callbacks anyway.

To restore icons I need to know which markers were changed. I'll keep a Set of markers, replacedIcons, that receives a marker whenever onResourceReady actually calls setIcon and whenever onLoadFailed installs an error drawable. A HashSet keyed on the Marker objects works because the markers are the same instances that addAll hands to add, and that clustering later places into StaticCluster items. Only the main thread touches this set, so it does not need to be synchronized. The setter's javadoc will say it is meant to be called on the main thread.

For the icon to put back, the class header already says single-photo markers carry "the default photo icon", and the constructor builds that icon with Util.drawableToBitmap(context, R.drawable.ic_photo) before passing it to the superclass. The super call has to come first, so I'll call the same helper again right after it and keep the bitmap in a photoIcon field. Restoring then means giving each recorded marker a fresh BitmapDrawable over that bitmap, using the same context.getResources() pattern the thumbnail code already uses. I'd rather not read and store each marker's previous icon before swapping it. That would lean on a getter whose availability in the osmdroid version in use still has to be checked. The photo icon is what these markers show by design anyway.

The switch itself is setThumbnailsEnabled(boolean, MapView). It takes the map view for two reasons: enabling calls checkForUpdate(mapView) so the visible area fills in at once, and disabling has to call mapView.invalidate() after restoring the icons. If the value doesn't change, it returns at once. That avoids starting a second batch of downloads when thumbnails are already on, and it avoids a pointless redraw when they are already off. A plain isThumbnailsEnabled getter lets a settings screen or menu item show the current state.

Inside checkForUpdate, an early return when the flag is false is the main guard. No bounding box is read, no observable is built and no Glide request starts. That covers the normal case where the host keeps calling checkForUpdate after every map move while thumbnails are off.

The early return cannot stop work that has already started. A scan might be running on the computation thread when the user switches off, and Glide requests from an earlier call might still be downloading. So onNext checks the flag again before it starts a Glide request. This is cheap, and it prevents downloads for clusters emitted after the switch. onResourceReady adds the flag to its existing condition, so a bitmap that arrives late is dropped and the marker keeps the restored photo icon. onLoadFailed keeps its super call whenever there is an error drawable, as today, but only sets that drawable on the marker, records it and invalidates while thumbnails are on.

The existing comments next to those conditions need updating. The comment above the size check says only that a zero height leaves the old icon in place. With the new condition, that is also true of a load that finishes after the switch went off, so I'll say so. The comment in onLoadFailed about keeping the current icon gets the same addition. The javadoc on checkForUpdate gains a sentence saying it does nothing while thumbnails are off, and the class header mentions that thumbnails can be switched off.

Here is an example with density 2 and a 100 by 50 bitmap for a visible single-photo marker. Under the present lines, onResourceReady computes width 130 and height 50/100 × 130 = 65, and sets a 130 by 65 thumbnail. Under the new lines, with the flag on, the result is the same 130 by 65 icon, and the marker is also added to replacedIcons. If setThumbnailsEnabled(false, mapView) is then called, that marker gets a new BitmapDrawable of the ic_photo bitmap, the set is emptied and the map is redrawn. Any further checkForUpdate call returns at once and starts no loads.

A second example is the race. Suppose checkForUpdate runs with the flag on, the Glide request for a marker is in flight, and the user switches off before it returns. Today the thumbnail would appear whatever happened. With the new lines, onResourceReady sees thumbnailsEnabled false and skips setIcon, the set, and the invalidate, so the map stays in its restored state. If the user switches back on, checkForUpdate runs again and that marker gets its thumbnail from the new request.

Some edge cases matter. A marker that is re-clustered into a multi-marker cluster keeps whatever icon it had, as it does today. It stays in the set, so disabling later still restores it, which is harmless. A marker that never got a thumbnail, because it was off screen, had a zero height or failed without an error drawable, is never in the set and is never touched on restore. The anchor set in addAll is separate from the icon, so restored markers stay centred. onIndivisibleClusterClick and addAll need no changes, and the public signatures of addAll, checkForUpdate and the constructor stay the same. The only other use of this class in the program casts it and calls getDescription, which comes from the superclass and is unaffected.

A test should pin down four things with a fake or instrumented map. With the default flag, checkForUpdate still sets thumbnails exactly as before. After disabling, every marker that had a thumbnail shows the photo icon again and checkForUpdate starts no loads. A load that completes after disabling does not change the icon. Re-enabling triggers loading for the markers in the current bounding box without another checkForUpdate call from the host.

@@ -2,8 +2,10 @@
  * Clusters photo markers and, for single-photo clusters inside the visible area, swaps the default
  * photo icon for a thumbnail of the photo itself. addAll loads the markers and records the screen
  * density. checkForUpdate later scans the current clusters off the main thread and loads
- * thumbnails with Glide. Tapping an indivisible cluster opens a list of its photos. Each marker
- * carries its id in the id, the photo URL in the snippet and a numeric table id in the title.
+ * thumbnails with Glide. Thumbnails can be switched off at runtime, which puts the photo icon back
+ * on every marker that had received one. Tapping an indivisible cluster opens a list of its photos.
+ * Each marker carries its id in the id, the photo URL in the snippet and a numeric table id in the
+ * title.
  */
 package com.obtadex.datumgroup.gis_ro_new.map.overlay;
 
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.osmdroid.bonuspack.clustering.StaticCluster;
@@ -48,10 +52,58 @@
      * checkForUpdate.
      */
     private float density = 1;
+    /**
+     * Whether checkForUpdate loads thumbnails. Read from the computation thread as well as the
+     * main thread, hence volatile.
+     */
+    private volatile boolean thumbnailsEnabled = true;
+    /**
+     * The default photo icon, put back on markers when thumbnails are switched off.
+     */
+    private Bitmap photoIcon;
+    /**
+     * Markers whose icon was replaced by a thumbnail or an error drawable. Only touched on the
+     * main thread.
+     */
+    private final Set<Marker> replacedIcons = new HashSet<>();
 
     public PhotosClusterer(Context context) {
         super(Util.drawableToBitmap(context, R.drawable.ic_photo), context);
         this.context = context;
+        this.photoIcon = Util.drawableToBitmap(context, R.drawable.ic_photo);
+    }
+
+    /**
+     * Switches the photo thumbnails on or off; meant to be called on the main thread. Switching
+     * them off puts the default photo icon back on every marker that received a thumbnail or an
+     * error drawable, and drops loads that finish afterwards. Switching them on loads thumbnails
+     * for the single-photo clusters currently inside the visible area.
+     */
+    public void setThumbnailsEnabled(boolean enabled, MapView mapView) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        if (enabled) {
+            checkForUpdate(mapView);
+        } else {
+            restoreDefaultIcons();
+            mapView.invalidate();
+        }
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    /**
+     * Gives every marker that shows a thumbnail or an error drawable the default photo icon again.
+     */
+    private void restoreDefaultIcons() {
+        for (Marker marker : replacedIcons) {
+            marker.setIcon(new BitmapDrawable(context.getResources(), photoIcon));
+        }
+        replacedIcons.clear();
     }
 
     /**
@@ -84,9 +136,13 @@
 
     /**
      * Must run after clustering has filled mClusters; the bounding box is taken at call time, so
-     * markers that come into view later are not updated by this call.
+     * markers that come into view later are not updated by this call. Does nothing while
+     * thumbnails are switched off.
      */
     public void checkForUpdate(MapView mapView){
+        if (!thumbnailsEnabled) {
+            return;
+        }
         final BoundingBox boundingBox = mapView.getBoundingBox();
 
         Observable
@@ -122,6 +178,10 @@
                 .subscribe(new DisposableObserver<StaticCluster>() {
                     @Override
                     public void onNext(StaticCluster staticCluster) {
+                        // Thumbnails may have been switched off while the clusters were scanned.
+                        if (!thumbnailsEnabled) {
+                            return;
+                        }
                         final Marker marker = staticCluster.getItem(0);
                         Glide.with(MyApp.getContext())
                                 .load(Util.fixURL(marker.getSnippet()))
@@ -136,9 +196,11 @@
                                         int height = (int) ((float)resource.getHeight() / (float)resource.getWidth() * (65 * density));
 
                                         // A very wide image can round the height down to 0; this
-                                        // check then leaves the old icon in place.
-                                        if(width > 0 && height > 0 && resource != null){
+                                        // check then leaves the old icon in place, as it does for a
+                                        // load that finishes after thumbnails were switched off.
+                                        if(thumbnailsEnabled && width > 0 && height > 0 && resource != null){
                                             marker.setIcon(new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(resource, width, height, false)));
+                                            replacedIcons.add(marker);
 
                                             mapView.invalidate();
                                         }
@@ -146,12 +208,15 @@
 
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        // Without an error drawable the marker keeps its current
-                                        // icon.
+                                        // Without an error drawable, or once thumbnails were
+                                        // switched off, the marker keeps its current icon.
                                         if (errorDrawable != null) {
                                             super.onLoadFailed(e, errorDrawable);
-                                            marker.setIcon(errorDrawable);
-                                            mapView.invalidate();
+                                            if (thumbnailsEnabled) {
+                                                marker.setIcon(errorDrawable);
+                                                replacedIcons.add(marker);
+                                                mapView.invalidate();
+                                            }
                                         }
                                     }
                                 });
